For a ppt source, the document dialog's only conversion is to PDF, so a caller able to turn slides into pictures has no way to offer it. Let callers opt in with a "convert_image" key in showOptions. Dialogs opened without that key must stay as they are.

The ppt case ends after a single conversion row, whose tap passes "pdf" to onConvertTypeSelected and then dismisses the dialog. Nothing there consults the caller about other targets, so image export of a presentation cannot be offered even if the calling screen supports it. The dialog already has a row for images, convertImageLayout, with its label in text3, so what is missing is a way to ask for it, not a new piece of layout.

Showing the image row for every ppt source would be shorter, but it would put an action in front of users whose calling screen may only handle "pdf" for a presentation. A separate Boolean parameter on show() would also work, yet showOptions already carries the choice of rows as string keys, so one more key fits the existing style and leaves the signature alone. I keep the default set unchanged, which makes the new row strictly opt-in. The callback value is "image", a plain target name like the "pdf" passed by the neighbouring row.

Take show(ctx, "ppt", setOf("convert")): it gives the PDF row now and still gives only that row afterwards. With setOf("convert", "convert_image") the extra key has no effect today; under the new lines the image row appears as well, labelled 转换为图片, and tapping it calls onConvertTypeSelected("image") before closing. The key is meant to accompany "convert", not replace it, and word or image sources do not react to it. The comment on show() has to say this, and its phrase about all three option keys needs rewording because there is now a fourth.

A test should pin down both ppt cases above, including the value the callback receives and that the dialog closes after the tap. It should also check that a word source with the new key gains no image row, and that "convert_image" without "convert" shows no conversion row; that last case probably rests on an earlier check in bindOptions, so it is worth confirming.

@@ -36,8 +36,12 @@
 
     companion object {
         /**
-         * With no arguments except a context, all three option keys are shown, the source type
-         * falls back to pdf, and every callback is a no-op.
+         * With no arguments except a context, the convert, remove and delete options are shown, the
+         * source type falls back to pdf, and every callback is a no-op.
+         *
+         * Adding "convert_image" to showOptions next to "convert" also offers image conversion for
+         * a ppt source, and onConvertTypeSelected then receives "image". Other source types ignore
+         * the key, and it does nothing without "convert".
          */
         @JvmStatic
         fun show(
@@ -192,6 +196,15 @@
                     onConvertTypeSelected("pdf")
                     dismiss()
                 }
+                // Image export of a ppt is opt-in, since not every caller handles that pair.
+                if (showOptions.contains("convert_image")) {
+                    convertImageLayout.visibility = View.VISIBLE
+                    convertImageLayout.findViewById<TextView>(R.id.text3).text = "转换为图片"
+                    convertImageLayout.setOnClickListener {
+                        onConvertTypeSelected("image")
+                        dismiss()
+                    }
+                }
             }
             "word", "multi_image", "image" -> {
                 convertWordLayout.visibility = View.VISIBLE
